The rating prompt worker records the prompt as shown before it knows whether anything was shown. It saves the show time in preferences before building the notification and logs the show event before posting it. If the user has turned notifications off for the app, or has not granted the notification permission on newer Android versions, nothing appears, yet the show time and event are still recorded. The same happens when building or posting throws. Both records should be written only after the notification has actually been posted, so the prompt's timing and analytics reflect what users saw.

At the moment doWork takes the RateNotificationManager's context and opens the "photo2pdf_prefs" preferences. Before any notification object exists, it writes "key_notification_show_time" with System.currentTimeMillis() and applies it. A comment right there admits the time "is recorded even if a later step throws". Further down, just before handing the notification to notificationManager.notify(1001, build), it calls EventLogger.logEvent with "rate_ntf_show". So both the stored time and the analytics event claim the prompt was shown before the system has been asked to show it.

There are two ways this goes wrong. First, the app may have notifications disabled, or on Android 13 and later the user may not have granted the notification permission. In that case notify quietly drops the notification. The worker still stamps the show time, logs the event and returns success. Second, an exception while building the notification, such as a missing resource, or while posting leaves a show time behind even though doWork then rethrows. The show time probably feeds the manager's later decisions about when to prompt again. A user who never saw the prompt is probably treated as if they had, and the "rate_ntf_show" count is inflated by every silent drop.

I want the records to follow the post. I can cover the disabled case cheaply with NotificationManagerCompat.from(context).areNotificationsEnabled() from androidx.core, which the file already uses through NotificationCompat. When that returns false, doWork returns Result.success() straight away. It writes nothing to preferences, logs nothing and builds no PendingIntents. I choose success over failure because a retry is pointless: the setting will not change because the job ran again, and a failure would only make noise. The preferences lookup and the versionName line stay where they are. Moving them is not part of this fix, and the getPackageInfo call keeps its current place before anything is written.

The preference write itself moves to just after notify(1001, build), and the logEvent call follows it. If build() or notify throws, the catch rethrows as before, and now nothing has been recorded. The comment about recording the time "even if a later step throws" becomes false, so it goes. The class header comment also describes the old order, "saves the current time in preferences. It then builds…", so I rewrite it to describe the early return and the new order of effects.

I also looked at making the write conditional on some return value from notify, but NotificationManager.notify returns nothing. A channel the user has switched off individually is also not caught by areNotificationsEnabled. Checking the channel would need more platform-specific code around channel lookup, which this fix does not need. The app-wide switch and the permission are the common cases, and moving the write after notify already covers the exception path.

An example. Say notifications are off and the clock reads 1700000000000. Today the preferences end up with key_notification_show_time = 1700000000000, one "rate_ntf_show" event is logged, the job succeeds and no notification is visible. With the change, the preferences keep whatever value they had before, possibly none, no event is logged, and the job still succeeds. With notifications on, both versions store 1700000000000 and log one event, and the user sees notification id 1001. The only difference is that the write and the log now happen after the post.

Everything else stays as it is: the four PendingIntents with request codes 100 to 103 and their flags, the "photo2pdf_notification_channel_" channel id, the action order, the fixed id 1001, and the sneakyThrow path. The constructor and class name do not change, so code that refers to the worker by its class name keeps working.

A test should run the worker with notifications disabled and assert three things: key_notification_show_time is absent, no notification is posted, and the result is success. With notifications enabled, it should assert that notification 1001 is posted and the key holds a time no earlier than the moment the work started.

@@ -1,14 +1,15 @@
 /*
  * Runs as a WorkManager job that posts a rating prompt notification. doWork gets the
- * RateNotificationManager from the app's DependencyContainer and saves the current time in
- * preferences. It then builds four PendingIntents for tap, like, dislike and dismiss, and
- * assembles an auto-cancelling notification with two action buttons. Finally it logs an event and
- * posts the notification through the manager's NotificationManager. Any exception is rethrown
- * unchanged.
+ * RateNotificationManager from the app's DependencyContainer and returns at once if the user has
+ * notifications turned off for the app. It then builds four PendingIntents for tap, like, dislike
+ * and dismiss, and assembles an auto-cancelling notification with two action buttons. It posts the
+ * notification through the manager's NotificationManager and only then saves the current time in
+ * preferences and logs an event. Any exception is rethrown unchanged.
  */
 package com.veltedor.cameraui.core;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ListenableWorker.Result;
 
 import app.core.DependencyContainer;
@@ -53,17 +54,15 @@
             rateNotificationManager.getClass();
             Context context = rateNotificationManager.context;
             Intrinsics.checkNotNullParameter(context, "context");
+            // With notifications off for the app (or the permission not granted on Android 13 and
+            // later) nothing would appear, so neither the show time nor the show event is recorded.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return Result.success();
+            }
             // Mode 0 is MODE_PRIVATE.
             SharedPreferences sharedPreferences = context.getSharedPreferences("photo2pdf_prefs", 0);
             String str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-            // The show time is saved before the notification is built, so it is recorded even if a
-            // later step throws.
-            SharedPreferences.Editor putLong = edit.putLong("key_notification_show_time", System.currentTimeMillis());
-            Intrinsics.checkNotNullExpressionValue(putLong, "putLong(...)");
-            putLong.apply();
             // Flags 335544320 are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, so each run replaces a
             // matching earlier PendingIntent. Request codes 100 to 103 keep the four intents
             // distinct.
@@ -93,9 +92,16 @@
             notificationBuilder.setDeleteIntent(broadcast);
             Notification build = notificationBuilder.build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            EventLogger.logEvent(context, "rate_ntf_show", null);
             // The fixed id 1001 makes a new post replace a still-visible earlier prompt.
             rateNotificationManager.notificationManager.notify(1001, build);
+            // The show time and the show event are recorded only once the notification has been
+            // handed to the system, so a failure while building or posting leaves no trace.
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+            SharedPreferences.Editor putLong = edit.putLong("key_notification_show_time", System.currentTimeMillis());
+            Intrinsics.checkNotNullExpressionValue(putLong, "putLong(...)");
+            putLong.apply();
+            EventLogger.logEvent(context, "rate_ntf_show", null);
             return Result.success();
         } catch (Throwable throwable) {
             // Checked exceptions, such as the one getPackageInfo can throw, leave doWork as they
